The directory browser never shows directories that carry the hidden attribute. Some devices hide whole music folders, and users who keep tracks in such a folder cannot reach it, or anything under it, to add it to the playlist. The browser should offer a menu command to show hidden directories and another to hide them again. Switching should refresh the directory on screen at once. The choice should hold while the user moves around the file system. Hidden directories should stay hidden by default, so nothing changes for users who never use the command.

The browser fills its List in listDirectory by opening a FileConnection on the URL and calling fconn.list(). It keeps only entries that end in a slash, which are directories. Under JSR-75, the no-argument list() returns only entries that are not hidden. So whenever the platform marks a directory hidden, the browser cannot see it, cannot enter it, and cannot pass it to controller.addDirectory. The user gets no choice in this.

The same FileConnection interface has list(String filter, boolean includeHidden). With the filter "*" it matches every name, like list(), and the boolean decides whether hidden entries come back too. That makes the feature narrow. The call stays the same except that it now depends on a user setting, and the rest of the loop needs no change. The check for names ending in "/", the SonyEricsson 8-bit name check and the append all treat a hidden directory the same as any other.

Here is an example. Take a directory file:///E:/Music/ that holds Rock/ and a hidden Backup/. Today listDirectory( "file:///E:/Music/" ) appends only "Rock/" and logs "total append 1 dirs". With hidden directories switched on, it appends both "Rock/" and "Backup/" and logs "total append 2 dirs". After that, selecting Backup/ goes through the existing selectCommand path, which builds currentUrl + "Backup/" and lists it. If a directory holds only hidden subdirectories, it shows up empty today, so the existing size() == 0 branch drops selectCommand and addDirCommand. With the setting on, it gets entries and both commands come back through the else branch that is already there.

I want the setting in a static boolean, next to the other static state of the class such as currentUrl and roots. It starts false, which keeps today's behaviour until the user asks. Because it is static, it survives if the screen is built again. PlaylistScreen2 keeps one static addDirForm and calls showRoots on it, so in practice there is one instance anyway.

For the controls I need two Command objects, "Show hidden" and "Hide hidden", and only one of them is on screen at a time. A single command with a fixed label could not tell the user which state is active. MIDP Command labels cannot change after construction, so swapping two commands is the usual way. They use Command.SCREEN with priority 3, so they sort after the add-directory command, which has priority 2. Most devices will put them behind it in the menu. The labels are string literals in this file. The file already uses a literal in showRoots ("There is no available root"), and I should not invent entries in the Strings class from here.

I also need one small private helper that removes the wrong toggle command and adds the right one for the current state. MIDP's removeCommand does nothing if the command is not present, so the helper can run at any time without knowing what is on screen. The constructor calls it right after setCommandListener, so the first screen shows the command that fits the stored state. The toggle handler calls it again after flipping the flag.

listDirectory removes and re-adds selectCommand and addDirCommand depending on whether the listing is empty, but it never touches the toggle commands. That is what I want. In an empty directory the toggle must stay available, because showing hidden directories is exactly how such a directory may gain entries. showRoots also leaves the toggle alone. The user can set the preference at the roots before choosing one, and the roots come from FileSystemRegistry.listRoots() without regard to hidden flags, so nothing at that level needs re-listing.

The handler goes in commandAction as a new branch before the final else, which just returns. Both commands lead to one branch. The new state is command == showHiddenCommand, so a repeated or stale event still lands in the right state instead of flipping twice. The branch then logs the new value with DebugLog, like the other branches do. If the title is not Strings.ROOTS_TITLE, it calls listDirectory( currentUrl ) so the directory on screen is refreshed with the new setting. listDirectory does not touch the title, so the title stays correct, and it sets currentUrl to the same value it already has. The branch returns at the end. That matters, because the bottom of commandAction falls through to PlaylistScreen2.showPlaylist(), and toggling must not leave the browser.

If the refresh fails, for example because the card was removed or the directory deleted, listDirectory has already emptied the List and returns false. The select branch handles the same case by going back to the roots when it is at the roots, and by listing currentUrl again otherwise. Listing the same URL again is what just failed, so I call showRoots() instead. That puts the user on a usable screen and resets currentUrl to the base.

I considered leaving list() alone and finding hidden directories myself. That would mean opening a FileConnection for each entry and asking isHidden(), or guessing from a leading dot. Both are worse. The first costs one connection per entry on slow phones. The second is wrong on file systems where hidden is an attribute and not a naming rule. The two-argument list already gives exactly the set the user asked for, in one call, with the same exceptions (IOException in particular) that the current catch block handles. The filter "*" is a valid pattern, so the IllegalArgumentException the method can throw for a bad filter cannot happen here.

Some comments need updating. The class Javadoc says the screen lets the user enter sub-directories and add one to the playlist, and it should mention the new choice. The listDirectory Javadoc says only folder names are displayed, which is still true, but it should say that hidden ones appear only when switched on. The comment above the list call should say the same. No public name changes. The constructor signature and showRoots stay as they are, and the new field, commands and helper are all private, so what PlaylistScreen2 does with the screen works as before.

Callers will notice one new menu entry in the browser. By default everything they could see before looks the same, because the flag starts false and list( "*", false ) returns the same set as list(). Only after "Show hidden" do extra directories appear, and "Hide hidden" puts things back.

A test on a device or emulator should cover a directory with one hidden and one visible subdirectory. It should check that the default listing shows only the visible one. After "Show hidden", the same screen should show both with the title unchanged and "Hide hidden" offered instead of "Show hidden". After "Hide hidden", the listing should go back to one entry. The test should also check that toggling at the roots keeps the root list and the roots title, that toggling in a directory removed from under the browser lands on the roots, and that the setting still applies after entering and leaving subdirectories.

@@ -15,6 +15,8 @@
 /**
  * Directory browser screen.  It lets the user enter each
  * sub-directory and add a directory to the playlist.
+ * Hidden directories are skipped unless the user chooses
+ * to show them from the menu.
  */
 public final class FileBrowserList
     extends List implements CommandListener {
@@ -39,6 +41,17 @@
     /** FileBrowserList add directory command. */
     private static final Command addDirCommand = 
         new Command( Strings.ADD_DIR_LABEL, Command.SCREEN, 2 );
+
+    /** Whether hidden directories are listed. */
+    private static boolean showHidden = false;
+
+    /** FileBrowserList show hidden directories command. */
+    private static final Command showHiddenCommand = 
+        new Command( "Show hidden", Command.SCREEN, 3 );
+
+    /** FileBrowserList hide hidden directories command. */
+    private static final Command hideHiddenCommand = 
+        new Command( "Hide hidden", Command.SCREEN, 3 );
 
     /** Empty, uninitialized FileBrowserList.
      *
@@ -54,6 +67,8 @@
         addCommand( backCommand );
         addCommand( addDirCommand );
         setCommandListener( this );
+        // offer the toggle matching the hidden directories setting
+        updateHiddenCommand();
 
         String rootName;
         // Enumeration of the file system roots
@@ -70,6 +85,8 @@
      * Lists the sub-directories of the directory specified
      * by the method argument.  Only the folder names are
      * displayed; currentUrl is set to the given URL.
+     * Hidden folders are displayed only when showHidden
+     * is set.
      * @param url The URL of the directory.
      * @return <code>true</code> if operation succeeds.
      */
@@ -104,11 +121,12 @@
             return false;
         }
         // Get a list of files and directories in this
-        // file system directory
+        // file system directory, hidden ones included
+        // only when the user asked for them
         e = null;
 
         try {
-            e = fconn.list();
+            e = fconn.list( "*", showHidden );
         } catch( IOException ex ) {
             DebugLog.log( "list " + url + " failed!(exception)" );
             try {
@@ -239,6 +257,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Shows the hidden directories toggle command that
+     * matches the current showHidden setting and hides
+     * the other one.
+     */
+    private void updateHiddenCommand() {
+        if( showHidden == true ) {
+            removeCommand( showHiddenCommand );
+            addCommand( hideHiddenCommand );
+        } else {
+            removeCommand( hideHiddenCommand );
+            addCommand( showHiddenCommand );
+        }
     }
 
     /*
@@ -316,6 +349,21 @@
             // the new entries show in the list.
             PlaylistScreen2.loadPlaylist( PlaylistScreen2.getCurrPlaylistName() );
             PlaylistScreen2.reloadCurrent();
+        } else if( command == showHiddenCommand 
+                   || command == hideHiddenCommand ) {
+            // switch the listing of hidden directories
+            showHidden = ( command == showHiddenCommand );
+            updateHiddenCommand();
+            DebugLog.log( "showHidden=" + showHidden );
+
+            if( getTitle().equals( Strings.ROOTS_TITLE ) == false ) {
+                // list the directory shown again with the new setting
+                if( listDirectory( currentUrl ) == false ) {
+                    // it can't be listed anymore: list the roots
+                    showRoots();
+                }
+            }
+            return ;
         } else {
             return ;
         }
